The equalizer bars in MobileView move every time the view is painted, not at a fixed pace. Any redraw beyond the animation's own pushes them a step ahead and starts a further series of delayed redraws, so the bars speed up and can stay fast. The bars should take one step about every 100 ms however often the view is painted, with the same motion and placement for each bar as now. A new colour, bar count or set of start heights should also appear at once instead of waiting for the next animation redraw.

The view does two jobs in one pass. Each of the four bar methods first changes its own height, then checks its limits, then paints the rectangle. Because draw calls those methods directly, painting is the animation clock: one paint is one step, whoever asked for the paint.

That would be tolerable if the view were only painted by its own timer, but a view is also redrawn for other reasons, such as a state change or a return to the screen. Each of those paints moves the bars early. The worse part comes at the end of draw, where postInvalidateDelayed(100) is called unconditionally. Every paint books another paint, and nothing cancels one already booked. A single outside redraw therefore leaves two series of delayed redraws running side by side, and they merge only if both happen to land in the same display frame.

Take a view 20 pixels high with start heights 2, 5, 6 and 1. The first paint takes the first bar from 2 to 4 and books a redraw for about 100 ms. If something repaints the view at 30 ms, the bar goes to 6 and a second redraw is booked for about 130 ms. At 100 ms it is 8, and at 130 ms it is 10. From then on the bar takes two steps per 100 ms, and one more stray repaint can make that three.

The wanted sequence for the same case is 4 at the first paint, still 4 at 30 ms, 6 at around 100 ms and 8 at around 200 ms. So I need to separate advancing the heights from painting them, and to have at most one redraw waiting at any moment.

I keep the timing inside draw. It reads SystemClock.uptimeMillis(), advances the bars only when nextStepTime has been reached, and then paints whatever the heights are. Since nextStepTime starts at zero, the very first paint still takes a step before it shows anything, as it does today. The uptime clock suits this because delayed posts on a view are measured against the same clock, so the waiting redraw does not run before the step is due.

For the redraw itself I replace postInvalidateDelayed with a Runnable that calls invalidate. A delayed invalidate offers no handle to cancel it, whereas a posted Runnable can be taken back with removeCallbacks. Each paint withdraws the waiting one and posts it again for the time left until the next step. In the example, the paint at 30 ms posts it with a 70 ms delay, not a fresh 100 ms, so an outside repaint neither hurries the animation nor holds it back. Removing a callback that is not waiting does nothing, which covers the first paint and the paint triggered by the Runnable itself.

The alternative would be a timer that starts and stops with attachment and visibility and never depends on draw. It would work, but it brings lifecycle handling that the present arrangement avoids: the next redraw is booked only when the view is actually painted, so a view that is no longer painted stops after its last waiting redraw. I want to keep that property. When painting resumes after a long gap, the bars take a single step and carry on. They do not try to catch up on the steps they missed, which is also how it goes now.

Splitting step from paint means touching all four bar methods, and they are the same code with different numbers. Cutting each one in two would leave eight near copies. I prefer to put the numbers in small tables, one entry per bar, and run one stepping loop and one painting loop over them. The heights and direction flags become arrays to match. The growth steps are 2, 4, 3 and 4, and the shrink steps are 3, 2, 2 and 3.

The limits need care, because the first bar does not compare the way the others do. It turns down when its height is greater than viewHeight and up when it is below 2, while the others use greater-or-equal and less-or-equal. The heights are integers, so greater than viewHeight is the same as at least viewHeight + 1, and below 2 is the same as at most 1. That gives the first bar a top margin of -1 and a low limit of 1. The other bars have margins 1, 1 and 3 and low limits 2, 2 and 3.

Checking this at height 20: the first bar climbs 4, 6 and so on to 20, where 20 is neither greater than 20 nor at least 21, so it goes on to 22 and turns. It then falls by 3 through 19, 16, 13, 10, 7 and 4 to 1, turns again and goes to 3, under both forms. The fourth bar goes 5, 9, 13, 17, turns because 17 equals 20 minus 3, and falls through 14, 11, 8 and 5 to 2 before turning up to 6. The top is still tested before the bottom, so a view so short that both conditions hold resolves the same way.

Horizontal placement also reduces to one rule. Each bar starts at its index times the sum of barWidth and barGap and is barWidth wide. With a width of 4 and a gap of 2, the left edges are 0, 6, 12 and 18 and the last bar ends at 22, which is what the four separate rectangles give. Only bars below barCount are stepped or painted, so a bar that is switched off keeps its height until it returns. Callers in the program commonly ask for three bars, and for them the fourth simply never moves. A zero or negative count still paints no bars and still books the next redraw.

Once painting has no side effect on the motion, the setters can safely ask for a repaint. Today setColor only changes the paint, so the new colour waits for whichever redraw comes next, up to about a tenth of a second. Callers in the program set colours for focused and hovered states, where that lag is probably noticeable. Adding invalidate under the present scheme would have sped the bars up on each call. With the new timing it only repaints, so setColor, setStartHeight and setNum all do it.

This has one small visible consequence. Start heights given between two steps are now shown exactly as given until the next step, whereas at present the next paint always moves them first. Start heights given before the first paint are still stepped once by that paint. The casts to int stay, and so does the fact that setStartHeight leaves each bar's direction alone. All three setters now need to be called on the UI thread, as is normal for a view. Callers probably do that already, since they work from item views and focus changes, but it is worth a check.

A test should drive draw with a controlled clock and record the rectangles. Two paints within 100 ms must give identical rectangles, and a paint once the interval has passed must move each visible bar by exactly one step. It should follow the first and fourth bars through a full rise and fall at height 20, since those hold the unusual limits. It should also confirm that several paints in a row leave a single redraw waiting, and that a colour change repaints the bars without altering their heights.

@@ -1,14 +1,15 @@
 /*
- * Draws up to four bottom-aligned bars that bounce in height, like a small equalizer. Each draw
- * changes every visible bar's height by its own grow and shrink step, reverses the bar at its
- * limits and schedules the next redraw 100 ms later, so the bars keep moving while the view is
- * drawn. Start heights, color and bar count can be changed at run time.
+ * Draws up to four bottom-aligned bars that bounce in height, like a small equalizer. About every
+ * 100 ms each visible bar changes height by its own grow or shrink step and reverses at its limits.
+ * Draws in between only repaint the current heights, so extra redraws do not speed the bars up.
+ * Start heights, color and bar count can be changed at run time.
  */
 package com.nornezo.cs.widget.mediacontrol;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,16 +21,28 @@
  */
 public class MobileView extends View {
 
+    private static final int STEP_INTERVAL_MS = 100;
+    /**
+     * One entry per bar, left to right. A bar starts to shrink at viewHeight - TOP_MARGIN or above
+     * and starts to grow at LOW_LIMIT or below. The first bar turns only once it is past the top.
+     */
+    private static final int[] GROW_STEP = {2, 4, 3, 4};
+    private static final int[] SHRINK_STEP = {3, 2, 2, 3};
+    private static final int[] TOP_MARGIN = {-1, 1, 1, 3};
+    private static final int[] LOW_LIMIT = {1, 2, 2, 3};
+
     private int viewWidth;
     private int viewHeight;
     /**
      * Start heights in pixels from dimension resources; setStartHeight overwrites them, and each
-     * frame then changes them in place.
+     * step then changes them in place.
      */
-    private int barHeight1 = (int) getResources().getDimension(R.dimen.d_2dp);
-    private int barHeight2 = (int) getResources().getDimension(R.dimen.d_5dp);
-    private int barHeight3 = (int) getResources().getDimension(R.dimen.d_6dp);
-    private int barHeight4 = (int) getResources().getDimension(R.dimen.d_1dp);
+    private int[] barHeights = {
+            (int) getResources().getDimension(R.dimen.d_2dp),
+            (int) getResources().getDimension(R.dimen.d_5dp),
+            (int) getResources().getDimension(R.dimen.d_6dp),
+            (int) getResources().getDimension(R.dimen.d_1dp)
+    };
     private int barWidth = (int) getResources().getDimension(R.dimen.d_4dp);
     private int barGap = (int) getResources().getDimension(R.dimen.d_2dp);
     /**
@@ -39,13 +52,20 @@
     private Paint paint;
     private int barCount = 4;
     /**
-     * When a flag is true its bar shrinks on the next frame; when false it grows. All start false,
+     * When a flag is true its bar shrinks on the next step; when false it grows. All start false,
      * so every bar first grows.
      */
-    private boolean rising1;
-    private boolean rising2;
-    private boolean rising3;
-    private boolean rising4;
+    private boolean[] rising = new boolean[4];
+    /**
+     * Uptime at which the next step is due; 0 makes the first draw take a step.
+     */
+    private long nextStepTime;
+    private final Runnable redraw = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     private void initPaint() {
         paint = new Paint();
@@ -55,16 +75,18 @@
 
     public void setColor(int color) {
         paint.setColor(color);
+        invalidate();
     }
 
     /**
      * Casts truncate, so 5.9 becomes 5.
      */
     public void setStartHeight(float height1, float height2, float height3, float height4) {
-        barHeight1 = (int) height1;
-        barHeight2 = (int) height2;
-        barHeight3 = (int) height3;
-        barHeight4 = (int) height4;
+        barHeights[0] = (int) height1;
+        barHeights[1] = (int) height2;
+        barHeights[2] = (int) height3;
+        barHeights[3] = (int) height4;
+        invalidate();
     }
 
 
@@ -72,6 +94,7 @@
         // Values above 4 are clamped to 4. Zero or a negative count draws no bars, but redraws are
         // still scheduled.
         barCount = num > 4 ? 4 : num;
+        invalidate();
     }
 
     public MobileView(Context context) {
@@ -101,93 +124,30 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+        long now = SystemClock.uptimeMillis();
+        if (now >= nextStepTime) {
+            stepBars();
+            nextStepTime = now + STEP_INTERVAL_MS;
+        }
         for (int i = 0; i < barCount; i++) {
-            switch (i) {
-                case 0:
-                    drawFirstBar(canvas);
-                    break;
-                case 1:
-                    drawSecondBar(canvas);
-                    break;
-                case 2:
-                    drawThirdBar(canvas);
-                    break;
-                case 3:
-                    drawFourthBar(canvas);
-                    break;
-                default:
-                    break;
+            // Four bars need 4 * barWidth + 3 * barGap of width.
+            int left = i * (barWidth + barGap);
+            canvas.drawRect(left, viewHeight - barHeights[i], left + barWidth, viewHeight, paint);
+        }
+        // Keep a single redraw pending, timed for the next step, however often the view is drawn.
+        removeCallbacks(redraw);
+        postDelayed(redraw, nextStepTime - now);
+    }
+
+    private void stepBars() {
+        for (int i = 0; i < barCount; i++) {
+            barHeights[i] += rising[i] ? -SHRINK_STEP[i] : GROW_STEP[i];
+
+            if (barHeights[i] >= viewHeight - TOP_MARGIN[i]) {
+                rising[i] = true;
+            } else if (barHeights[i] <= LOW_LIMIT[i]) {
+                rising[i] = false;
             }
         }
-        // About ten frames a second, rescheduled from every draw.
-        postInvalidateDelayed(100);
-    }
-
-    private void drawFirstBar(Canvas canvas) {
-        // With viewHeight 20 the bar grows by 2 until it passes 20 (e.g. 22), then shrinks by 3
-        // until it drops below 2. These limits are strict, unlike the other bars.
-        barHeight1 = rising1 ? barHeight1 - 3 : barHeight1 + 2;
-
-        if (barHeight1 > viewHeight) {
-            rising1 = true;
-        } else if (barHeight1 < 2) {
-            rising1 = false;
-        }
-        canvas.drawRect(
-                0,
-                viewHeight - barHeight1,
-                barWidth,
-                viewHeight,
-                paint
-        );
-    }
-
-    private void drawSecondBar(Canvas canvas) {
-        barHeight2 = rising2 ? barHeight2 - 2 : barHeight2 + 4;
-
-        if (barHeight2 >= viewHeight - 1) {
-            rising2 = true;
-        } else if (barHeight2 <= 2) {
-            rising2 = false;
-        }
-        // With barWidth 4 and barGap 2 this bar spans x 6 to 10. It grows by 4 and shrinks by 2.
-        canvas.drawRect(barWidth + barGap,
-                viewHeight - barHeight2,
-                2 * barWidth + barGap,
-                viewHeight,
-                paint);
-    }
-
-    private void drawThirdBar(Canvas canvas) {
-        barHeight3 = rising3 ? barHeight3 - 2 : barHeight3 + 3;
-
-        if (barHeight3 >= viewHeight - 1) {
-            rising3 = true;
-        } else if (barHeight3 <= 2) {
-            rising3 = false;
-        }
-
-        // With the same sizes it spans x 12 to 16, growing by 3 and shrinking by 2.
-        canvas.drawRect(2 * barWidth + 2 * barGap,
-                viewHeight - barHeight3,
-                3 * barWidth + 2 * barGap,
-                viewHeight,
-                paint);
-    }
-
-    private void drawFourthBar(Canvas canvas) {
-        barHeight4 = rising4 ? barHeight4 - 3 : barHeight4 + 4;
-
-        if (barHeight4 >= viewHeight - 3) {
-            rising4 = true;
-        } else if (barHeight4 <= 3) {
-            rising4 = false;
-        }
-        // Spans x 18 to 22 in that example, so four bars need 4 * barWidth + 3 * barGap of width.
-        canvas.drawRect(3 * barWidth + 3 * barGap,
-                viewHeight - barHeight4,
-                4 * barWidth + 3 * barGap,
-                viewHeight,
-                paint);
     }
 }
